The element-drop minigame spells out the same grid questions by hand in several places. "Is this cell inside the well and empty?" appears in the fall step, in the landing-row search and in the tap handler. A separate inside-the-well bounds test appears in the neighbour search. "Is a piece currently falling?" is written out in the update, draw and rendered-elements code. Each copy is worded slightly differently, so a change to the well's bounds or to when a piece counts as active has to be repeated by hand in each one. The game must behave exactly as it does now.

The class asks two kinds of questions about its state over and over. The first is about cells. In update, the fall step tests `mRow + 1 < ROWS && mCells[mCol][mRow + 1] == null`. LandingRow repeats that test with `r` in place of `mRow`. click tests `mCells[c][mRow] == null`. Land skips a neighbour when `c < 0 || c >= COLS || r >= ROWS || mCells[c][r] == null`. The second question is whether a piece is in play. update writes it as `mGameOver || mFalling.e == null`, draw and getRenderedElements write `!mGameOver && mFalling.e != null`, and click relies on the earlier `mGameOver` branch and checks only `mFalling.e != null`.

None of these copies is wrong today. They are fragile, though, because each one carries only the part of the bounds test it happens to need. Land has no `r < 0` test because `d[1]` is never negative. The fall step has no column test because `mCol` is assumed valid. If the well's shape or the rule for an active piece ever changes, every copy has to be found and updated in the same way.

My plan adds three small helpers beside LandingRow. InWell(c, r) is the full bounds test. IsFree(c, r) is InWell plus an empty cell. HasPiece() is `!mGameOver && mFalling.e != null`. Each call site then uses whichever helper states its question.

I keep InWell separate from IsFree because Land asks the opposite question: is the neighbour inside the well and occupied? Building a negated IsFree plus a bounds test there would be harder to read. `!InWell(c, r) || mCells[c][r] == null` reads directly. I considered folding the fall step into LandingRow with `LandingRow() > mRow`. That would scan down the column on every fall step just to learn about one cell, and it hides the intent. `IsFree(mCol, mRow + 1)` says exactly what the step needs.

The behaviour has to stay identical, so I checked each site. In update, `!HasPiece() || ++mTimer < FALL_UPDATES` keeps the short-circuit order: the timer still advances only when a piece is in play. Take a piece at column 2, row 3, with row 4 empty. The old test gives 4 < 5 and an empty cell, so it drops to row 4. The new IsFree(2, 4) is inside the well and empty, so it also drops. At the next step the old test fails on 5 < 5. IsFree(2, 5) fails on InWell's `r < ROWS`, so Land runs in both versions.

In Land, a piece landing in column 0 checks its left neighbour at c = -1. The old `c < 0` and the new `!InWell` both skip it. The below neighbour at r = ROWS is skipped by `r >= ROWS` before and by InWell now. The extra `r >= 0` in InWell never fails there, because r is `mRow` or `mRow + 1` and mRow starts at 0.

In click, the first branch already handles mGameOver. That makes `else if (HasPiece())` equivalent to the old `mFalling.e != null`. `c` is clamped to 0..COLS-1 and mRow stays within 0..ROWS-1, so IsFree(c, mRow) equals the old null test. A tap at x = 200 still gives column 3, and the move is still refused when that cell is filled. The comments in update, Spawn and click stay true as written, so none needs mending.

Nothing public changes. The new helpers are package-level like the rest of the class's internals, and the constructor, setup, draw, click and getRenderedElements keep their signatures. MyGame still constructs the layout the same way, and RenderedTetrisElement still reads CELL.

A test should pin down a few cases. A piece must stop exactly on the floor and on top of a filled cell. A piece landing in column 0 or column COLS-1 must not index outside the grid. A tap onto a column whose cell at the current row is filled must leave mCol unchanged. After game over, update must not advance mTimer and getRenderedElements must not include the falling piece.

@@ -109,12 +109,12 @@
 				mFormula = null;
 			return;
 		}
-		if (mGameOver || mFalling.e == null || ++mTimer < FALL_UPDATES)
+		if (!HasPiece() || ++mTimer < FALL_UPDATES)
 			return;
 		mTimer = 0;
 		// Example: a piece at row 3 with row 4 empty drops to row 4. At the next fall step,
 		// blocked by the floor or a filled cell, it lands.
-		if (mRow + 1 < ROWS && mCells[mCol][mRow + 1] == null)
+		if (IsFree(mCol, mRow + 1))
 			mRow++;
 		else
 			Land();
@@ -128,7 +128,7 @@
 		int[][] near = { { -1, 0 }, { 1, 0 }, { 0, 1 } };
 		for (int[] d : near) {
 			int c = mCol + d[0], r = mRow + d[1];
-			if (c < 0 || c >= COLS || r >= ROWS || mCells[c][r] == null)
+			if (!InWell(c, r) || mCells[c][r] == null)
 				continue;
 			ReactionData rd = FindReaction(e, mCells[c][r]);
 			if (rd != null) {
@@ -202,9 +202,24 @@
 	 */
 	int LandingRow() {
 		int r = mRow;
-		while (r + 1 < ROWS && mCells[mCol][r + 1] == null)
+		while (IsFree(mCol, r + 1))
 			r++;
 		return r;
+	}
+
+	/** True when (c, r) lies inside the well. */
+	boolean InWell(int c, int r) {
+		return c >= 0 && c < COLS && r >= 0 && r < ROWS;
+	}
+
+	/** True when (c, r) lies inside the well and holds no element. */
+	boolean IsFree(int c, int r) {
+		return InWell(c, r) && mCells[c][r] == null;
+	}
+
+	/** True while a piece is falling: the round is still on and the pool gave a piece. */
+	boolean HasPiece() {
+		return !mGameOver && mFalling.e != null;
 	}
 
 	@Override
@@ -216,7 +231,7 @@
 		getRenderedElements(cells);
 		for (RenderedElement r : cells)
 			m_game.m_layout.DrawElement_(gl, r.e, r.x, r.y, r.w, r.h, false, 255);
-		if (!mGameOver && mFalling.e != null) {
+		if (HasPiece()) {
 			int land = LandingRow();
 			mAim.SetVisible(land != mRow);
 			mAim.setLeftTop(new FMyPoint(mCol * CELL, TOP + land * CELL));
@@ -233,11 +248,11 @@
 	public boolean click(int x, int y) {
 		if (mGameOver) {
 			Restart();
-		} else if (mFalling.e != null) {
+		} else if (HasPiece()) {
 			// Example: x = 200 gives column 3. The move is refused when that column's cell at the
 			// current row is filled.
 			int c = Math.max(0, Math.min(COLS - 1, x / CELL));
-			if (mCells[c][mRow] == null)
+			if (IsFree(c, mRow))
 				mCol = c;
 		}
 		return true;
@@ -273,7 +288,7 @@
 					arr.add(Cell(mCells[c][r], c, r));
 			}
 		}
-		if (!mGameOver && mFalling.e != null)
+		if (HasPiece())
 			arr.add(Cell(mFalling.e, mCol, mRow));
 	}
 
